Each time a recommended venue card is bound, including every time a card scrolls back into view, its three-column goods grid is rebuilt from scratch with a new grid layout manager and a new goods adapter. All of the grid's item views are thrown away and inflated again on every bind. This wastes work while scrolling the venue home page and can cause stutter. A card view should set up its goods grid once and then only swap in the goods of whichever venue it is showing. Visible behaviour (three columns, this venue's goods only, the empty-goods image) must stay the same.

Today `convert` handles a venue with a non-empty goods list the same way every time. It calls `rc_venue_goods.setLayoutManager(new GridLayoutManager(QdzApplication.mContext, 3))`, creates a `VenueHomePageVenuesGoodsAdapter`, attaches it with `setAdapter`, and then calls `replaceData(item.getGoodsList())`. The comments at the file head and above those lines say this outright: a new grid manager and inner adapter per bind. `convert` runs whenever the outer list binds a row. That covers the first display and also every recycled card that scrolls back in, so this path is hot.

Replacing a RecyclerView's adapter with a different instance tears down its children. The old item views are recycled, and the inner pool is probably cleared because no other adapter is attached to it. The new adapter then has to inflate fresh views for every goods cell. A new layout manager forces a complete relayout as well. The nested grid therefore does a cold start on each bind, which is the classic source of jank in nested lists. Nothing about a card's grid changes between venues except its data, so there is no reason to rebuild it.

What I want is one goods adapter and one grid layout manager per card view, created on that view's first non-empty bind and reused afterwards. I'll put this in a small private method, `obtainGoodsAdapter`. It looks at `rc_venue_goods.getAdapter()`. If that is already a `VenueHomePageVenuesGoodsAdapter`, it returns it. Otherwise it sets the `GridLayoutManager` with the same application context and column count as today, attaches a new goods adapter, and returns that. The bind code then calls `replaceData(item.getGoodsList())` on whatever comes back, so each venue still shows only its own goods. The `3` becomes a named `GOODS_SPAN_COUNT` constant so the column count is stated once.

I considered going further and sharing one `RecyclerView.RecycledViewPool` across all cards. That is the other nested-list optimisation people usually reach for. I'm not doing it. A BaseQuickAdapter view holder probably keeps ties to the adapter instance that created it, including the click wiring that instance installs. If holders moved between the per-card goods adapters, a cell could report to the wrong card's adapter. Per-card reuse removes the rebuild cost without that risk. I also considered moving the setup into view-holder creation. `convert` is the only hook this file already uses, though, and checking the attached adapter lazily keeps the code independent of the base adapter's creation internals.

Here is a concrete case. A card showing a venue with six goods scrolls off and is rebound to a venue with three goods. Under the present lines, the grid gets a new `GridLayoutManager` and a new adapter, the six old cells are discarded, and three cells are inflated from scratch. Under the new lines, `obtainGoodsAdapter` returns the adapter already on the grid. `replaceData` loads the three goods and probably notifies a full data change, so three existing cells are rebound and the other three stay in that grid's own pool. No inflation happens. On the very first bind of a card view the behaviour is the same as today: a three-column layout manager is set, a new adapter is attached, and the goods are loaded.

The empty case needs a look. A card can be bound to a venue with goods, then to one whose list is null or empty, then to one with goods again. The empty branch only flips visibility: the no-goods image is shown and the grid is gone. It does not touch the grid's adapter. The hidden grid keeps its adapter, still holding the earlier venue's goods, but nobody sees that. On the next non-empty bind, the grid is made visible, that adapter is reused, and `replaceData` overwrites the stale data within that same bind. No stale goods can leak onto screen, and I'll say this in the branch comment so the retained adapter doesn't look like an oversight.

`replaceData` probably copies into the adapter's own list rather than adopting the venue's list, which is how it behaved on a fresh adapter too. The per-bind semantics of "this venue's goods only" therefore carry over unchanged. Nothing else in the method moves. Logo loading, name, counts, the followed badge and the `ll_go_venue` and `ll_city_card` child clicks all stay as they are. The public constructor and the class name stay too. The home page fragment constructs the adapter with no arguments and holds it in a field, and that keeps working exactly as before.

Two comments become false and need fixing. The file header says a new goods adapter is served on each bind, and the comment above the grid setup says a new grid manager and adapter are built per bind. Both will describe the per-card-view reuse instead. The empty-branch comment gains a note that the hidden grid keeps its adapter.

A test should pin down a few things, using one view holder. Binding two venues with goods in succession leaves the same adapter instance on `rc_venue_goods`, and that adapter's data equals the second venue's goods list. Binding goods, then an empty list, then goods again also reuses the instance, with data equal to the last list and the grid visible. The first bind attaches a `GridLayoutManager` with span count 3, and later binds do not replace the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended venue cards on the venue home page. Each card has a logo, name, goods and
- * follow counts, a followed badge, and a nested three-column goods grid served by a new
- * VenueHomePageVenuesGoodsAdapter on each bind. The go-to-venue and city-card areas are child
- * clicks, handled by the screen through the adapter's child click listener.
+ * follow counts, a followed badge, and a nested three-column goods grid. The grid's layout
+ * manager and VenueHomePageVenuesGoodsAdapter are created once per card view and reused when the
+ * view is bound to another venue. The go-to-venue and city-card areas are child clicks, handled
+ * by the screen through the adapter's child click listener.
  */
 package com.shop.hsz88.ui.venue.adapter;
 
@@ -22,6 +23,9 @@
 
 //场馆首页场馆推荐adapter
 public class VenueHomePageVenuesAdapter extends BaseQuickAdapter<VenueRecommendBean.RecommendVenueBean, BaseViewHolder> {
+    // 商品列表列数
+    private static final int GOODS_SPAN_COUNT = 3;
+
     public VenueHomePageVenuesAdapter() {
         super(R.layout.item_venue_layout);
     }
@@ -60,22 +64,37 @@
         ImageView iv_venue_no_goods = helper.getView(R.id.iv_venue_no_goods);
         RecyclerView rc_venue_goods = helper.getView(R.id.rc_venue_goods);
         // A null or empty goods list shows the no-goods image instead of the grid. Both views are
-        // set in each branch because rows are recycled.
+        // set in each branch because rows are recycled. The hidden grid keeps its adapter; its
+        // stale goods are replaced before the grid is shown again.
         if (item.getGoodsList() == null || item.getGoodsList().size() == 0) {
             iv_venue_no_goods.setVisibility(View.VISIBLE);
             rc_venue_goods.setVisibility(View.GONE);
         } else {
             iv_venue_no_goods.setVisibility(View.GONE);
             rc_venue_goods.setVisibility(View.VISIBLE);
-            // A new grid manager and inner adapter are built per bind, and replaceData loads only
-            // this venue's goods into the grid.
-            rc_venue_goods.setLayoutManager(new GridLayoutManager(QdzApplication.mContext, 3));
-            VenueHomePageVenuesGoodsAdapter homePageVenuesGoodsAdapter = new VenueHomePageVenuesGoodsAdapter();
-            rc_venue_goods.setAdapter(homePageVenuesGoodsAdapter);
+            // The grid manager and inner adapter are set up on the first bind of this card view
+            // and reused afterwards, and replaceData loads only this venue's goods into the grid.
+            VenueHomePageVenuesGoodsAdapter homePageVenuesGoodsAdapter = obtainGoodsAdapter(rc_venue_goods);
             homePageVenuesGoodsAdapter.replaceData(item.getGoodsList());
         }
         // Registered as child clicks, so the listener tells the two areas apart by view id.
         helper.addOnClickListener(R.id.ll_go_venue);
         helper.addOnClickListener(R.id.ll_city_card);
     }
+
+    /**
+     * 获取商品列表adapter，同一个条目view只创建一次
+     * Returns the goods adapter already attached to this card's grid, or sets the grid layout
+     * manager and attaches a new goods adapter when the grid has none yet.
+     */
+    private VenueHomePageVenuesGoodsAdapter obtainGoodsAdapter(RecyclerView rcVenueGoods) {
+        RecyclerView.Adapter current = rcVenueGoods.getAdapter();
+        if (current instanceof VenueHomePageVenuesGoodsAdapter) {
+            return (VenueHomePageVenuesGoodsAdapter) current;
+        }
+        rcVenueGoods.setLayoutManager(new GridLayoutManager(QdzApplication.mContext, GOODS_SPAN_COUNT));
+        VenueHomePageVenuesGoodsAdapter goodsAdapter = new VenueHomePageVenuesGoodsAdapter();
+        rcVenueGoods.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
 }
